Input fields added one below another through the content creator start in whatever column their label happens to end, because each label is passed on exactly as given. In the text interface, a form with labels of different lengths comes out ragged and hard to scan. Callers should be able to ask once, per creator, for input field labels to take up a common minimum width, so that number, text, text area and IP address fields line up. Longer labels must never be cut, and a creator that is not asked for this must behave as it does today.

The four methods that add input fields all treat the label the same way: they create the component and call setLabel with the string they were handed. Nothing between the caller and the component looks at how long that string is. The comments on the text fields say the label is displayed to the left of the area, and the integer and IP address methods say it is displayed next to the field. So the label's length probably decides where the field itself begins.

Take an integer field labelled "Port" and a text field labelled "Store name". Today the components receive strings of 4 and 10 characters, and on a character screen the two fields most likely begin six columns apart. If a caller asks for a width of 16, the same two calls should hand over "Port" followed by 12 blanks and "Store name" followed by 6 blanks. Both labels are then 16 characters long, and the fields can start in the same column.

A caller can already pad its own strings, but then every form has to repeat the same arithmetic next to its add calls. The XML screen code, for instance, passes its label straight into each of these methods. This class is the one place all those labels go through, and its stated purpose is to keep such presentation branching out of the base code. A setting on the creator fits that: it is chosen once, next to the target container, and then applies to each field as it is built.

I prefer a setting to an extra width argument on each method. Four more signatures would make the caller repeat the same number on every call, and one forgotten call would break the column again. The existing signatures also stay exactly as they are, so code that calls them keeps compiling. The new state is a single int beside the container, with a setter and a getter in the style of setTarget and getTarget.

Working the width out automatically from the longest label is tempting but does not suit how this class operates. Each component is configured and added to the container in the same call, so when the first field goes in, the later labels are not known yet. Going back to relabel earlier components would mean holding on to all of them and hoping that the interface redraws properly. An explicit width avoids that, at the price that the caller has to pick a number, and I say in the comment that fields added earlier are not touched.

The filling belongs in one private helper, fitLabel, that the four methods call around their label. It returns the label itself when it is already as long as the width or longer, and otherwise appends blanks until the length matches. With a width of 16, "Controller identification", at 25 characters, comes back whole. That field will stick out of the column, but truncating a label could hide what the operator is supposed to enter, which is worse than an uneven edge.

The default width is 0. Any string has a length of at least 0, so the first check always succeeds and the very same string goes to setLabel as now. A negative width takes the same path, so I see no need to reject it, and the comment states that 0 or less means no filling. Code that never sets a width, such as the XML screen code, therefore gets the labels it gets today.

A null label needs its own check, because asking it for its length would throw where at present null is simply passed on to setLabel. I keep passing it on, even when a width is set: null most plausibly means that there is no label, and a run of blanks would be something different. An empty string is another matter. It is filled to the full width, which gives a caller a way to line up an unlabelled continuation field under a labelled one.

I limit this to input fields whose label sits beside them. Plain text, lists and toggles are left out on purpose, since trailing blanks there would not line up any entry area and could only widen the component. Two limits remain. Blanks only align exactly where all characters are equally wide, so a graphical form in a proportional font gains little, and the comment says so. Also, if a component hands its label back, a caller that sets a width will probably see the blanks in it. Whether any toolkit component trims its label still has to be checked.

A test should use a target container and confirm, for each of the four methods, that a width of 16 turns "Port" into a 16-character label starting with "Port". It should also pin the boundaries: a label of exactly 16 characters and one of 25 pass through unchanged, null stays null, and "" becomes 16 blanks. Finally, it should check that with no width set the label arrives as given, and that changing the width between two calls affects only the second field.

@@ -18,6 +18,12 @@
   private FContainer container;
 
   /**
+   * The least number of characters that the label of an input field takes up. Shorter labels are
+   * filled with blanks on the right; 0 leaves every label as it is given.
+   */
+  private int labelWidth = 0;
+
+  /**
    * Creates a creator with no target; setTarget must be called before any component is added.
    */
   public ContentCreator()
@@ -45,6 +51,48 @@
   public FContainer getTarget()
   {
     return container;
+  }
+
+  /**
+   * Sets the least width of the labels of the input fields that are added from now on, so that
+   * fields below each other start in the same column. This covers the integer, text, text area and
+   * IP address fields, whose label stands beside the field. Plain text, lists and toggles keep
+   * their label as it is given.
+   * <p>
+   * The labels are filled with blanks, so the fields only line up exactly where every character is
+   * equally wide, as in the text interface. Fields that were added before are not changed.
+   * 
+   * @param width
+   *          is the number of characters to fill up to. A label that is as long or longer is used
+   *          whole. With 0 or less, no label is filled.
+   */
+  public void setLabelWidth(int width)
+  {
+    labelWidth = width;
+  }
+
+  /**
+   * @return the number of characters that input field labels are filled up to; 0 or less for none.
+   */
+  public int getLabelWidth()
+  {
+    return labelWidth;
+  }
+
+  /**
+   * Fills a label with blanks on the right, up to the label width.
+   * 
+   * @param label
+   *          is the label as the caller gave it, which may be null.
+   * @return the filled label, or the label itself if there is nothing to fill.
+   */
+  private String fitLabel(String label)
+  {
+    // A field without a label stays without one, rather than getting a label of blanks.
+    if (label == null || label.length() >= labelWidth) return label;
+    StringBuffer filled = new StringBuffer(label);
+    while (filled.length() < labelWidth) filled.append(' ');
+    return filled.toString();
   }
 
   /**
@@ -100,7 +148,7 @@
     // Each add method builds, configures and adds one component, and returns it so the caller can
     // keep a handle for reading input.
     FIntegerField f = FToolkit.getFToolkit().createFIntegerField();
-    f.setLabel(label);
+    f.setLabel(fitLabel(label));
     f.setColumns(columns);
     container.add(f);
     return f;
@@ -119,7 +167,7 @@
   public FInputField addTextInput(String label, int columns, boolean expandable)
   {
     FInputField f = FToolkit.getFToolkit().createFInputField();
-    f.setLabel(label);
+    f.setLabel(fitLabel(label));
     f.setColumns(columns);
     // Must come after setColumns; for a non-expandable field the column count is the fixed width.
     f.setExpandable(expandable);
@@ -140,7 +188,7 @@
   public FInputArea addTextArea(String label, int rows, int columns, boolean expandable)
   {
     FInputArea f = FToolkit.getFToolkit().createFInputArea();
-    f.setLabel(label);
+    f.setLabel(fitLabel(label));
     f.setRows(rows);
     f.setColumns(columns);
     // FInputArea is always multi-line, so the expandable flag may have no visible effect on an
@@ -181,7 +229,7 @@
   public FIPAddress addIPAddress(String label)
   {
     FIPAddress fld = FToolkit.getFToolkit().createFIPAddress();
-    fld.setLabel(label);
+    fld.setLabel(fitLabel(label));
     container.add(fld);
     return fld;
   }
